The mapping from a primitive type (1 node, 2 edge, 3 face) to its relation index is written out twice, once for removing a relation and once for looking up related features. A future change to the type codes could update one copy and miss the other. Both should share one mapping with unchanged results.

Today removeTopoPrimitiveRelation and getFeaturesWithTopoPrimitiveRelation each hold the same if/else chain. Type 1 reads nodeRelations, 2 reads edgeRelations and 3 reads faceRelations, always under the key "" + topoId. The only difference is how an unknown type is handled. The remove method returns false straight from an else branch. The lookup method leaves its list null, and its later null-or-empty check returns null. Two copies of the same mapping can drift apart, for example if a new primitive type is indexed in one place but not the other.

I want one private method that takes topoId and topoType and returns the matching list, or null for an unknown type or an id with no entry. Both callers then start from that list. I considered returning the Hashtable for a type so that addTopoPrimitiveRelation could also use it for its get-or-create step. But that method creates and puts a new list, and reworking it would spread the change further than the duplication it removes. The two read-only copies are the exact match, so I limit the change to them.

Behaviour has to stay the same. In removeTopoPrimitiveRelation the early return for an unknown type goes away. That is safe because the existing "if (feats == null) return false" right after it gives the same false. A call with type 4 returns false before and after. Type 2 with id 7 finds the list under "7" in edgeRelations, and the scan then removes the first entry whose key matches, as it does now. In getFeaturesWithTopoPrimitiveRelation, type 4 yields null from the helper, and the existing check still returns null. Type 1 with id 42 whose list is empty still returns null. With one matching feature it still returns a one-element array.

A test should pin the lookup for each of the three types and for an unknown type. It should also confirm that removing with an unknown type returns false and leaves all three indexes untouched. TopologyModel calls getFeaturesWithTopoPrimitiveRelation directly, so its null-for-nothing contract must stay exactly as it is.

@@ -448,23 +448,7 @@
       return false;
     }
 
-    ArrayList<TopologyFeature> feats = null;
-    if (topoType == 1)
-    {
-      feats = nodeRelations.get("" + topoId);
-    }
-    else if (topoType == 2)
-    {
-      feats = edgeRelations.get("" + topoId);
-    }
-    else if (topoType == 3)
-    {
-      feats = faceRelations.get("" + topoId);
-    }
-    else
-    {
-      return false;
-    }
+    ArrayList<TopologyFeature> feats = getPrimitiveRelations(topoId, topoType);
 
     if (feats == null)
     {
@@ -557,19 +541,7 @@
    */
   public TopologyFeature[] getFeaturesWithTopoPrimitiveRelation(int topoId, int topoType)
   {
-    ArrayList<TopologyFeature> features = null;
-    if (topoType == 1)
-    {
-      features = nodeRelations.get("" + topoId);
-    }
-    else if (topoType == 2)
-    {
-      features = edgeRelations.get("" + topoId);
-    }
-    else if (topoType == 3)
-    {
-      features = faceRelations.get("" + topoId);
-    }
+    ArrayList<TopologyFeature> features = getPrimitiveRelations(topoId, topoType);
     // An empty list is reported as null, the same as an unknown primitive or type, so callers only
     // need a null check.
     if (features == null || features.size() == 0)
@@ -579,6 +551,29 @@
 
     return features.
         toArray(new TopologyFeature[features.size()]);
+  }
+
+  /**
+   * Gets the list of features related with a topology primitive.
+   * @param topoId The topology primitive id.
+   * @param topoType The topology primitive type.
+   * @return The related feature list, or null for an unknown primitive or type.
+   */
+  private ArrayList<TopologyFeature> getPrimitiveRelations(int topoId, int topoType)
+  {
+    if (topoType == 1)
+    {
+      return nodeRelations.get("" + topoId);
+    }
+    else if (topoType == 2)
+    {
+      return edgeRelations.get("" + topoId);
+    }
+    else if (topoType == 3)
+    {
+      return faceRelations.get("" + topoId);
+    }
+    return null;
   }
 
   /**
